The set-password screen trusts whatever phone arrives in the starting intent. If the intent has no extras, or the phone is missing or blank, the page still opens. Once the user types a password, a registration request goes out with no usable mobile number, and the follow-up login goes out with the same empty phone. A phone with stray spaces is also sent as it is. The screen should refuse to go on without a real phone, tell the user, and close. The phone it does use should be trimmed. The type value should default the same way whether or not extras are present.

Today initPage reads the extras Bundle and returns early when it is null. In that case phone and captcha stay null and actionType stays at its field default of 0. When a Bundle exists, phone is whatever bundle.getString(EXTRA_PHONE) returns, which may be null, empty or padded with spaces, and actionType comes from getIntExtra("type", -1). Nothing checks the phone. The page shows its form either way.

submitPassword only checks the password. Once the password is non-empty, it builds a NewRegisterReq with setMobile(phone) and sends it through newRegister. With a missing phone the server receives a null or empty mobile. The RegisterCallback then calls activity.login(activity.phone, password), and the bind result path does the same with act.phone, so the login request repeats the same bad value. The user fills in a password, waits through "正在注册...", and gets whatever error the server returns for a missing number, with no hint that the real problem is on the previous screen.

There is a second, smaller inconsistency. actionType ends up 0 when there are no extras and -1 when there are extras but no type. Two different "unknown" values for the same situation is a trap for anything that branches on the type later. getIntent().getIntExtra works even when the intent has no extras at all and returns the default, so the type can be read the same way in both cases.

The fix belongs at the point where the page learns its phone. In initPage I read actionType first, unconditionally, with getIntExtra and a default of -1. The literal "type" becomes a public EXTRA_TYPE constant next to EXTRA_PHONE and EXTRA_CAPTCHA, with the same value, so nothing that starts this activity with "type" changes. The Bundle is still used for phone and captcha when it exists. The phone then goes through a small normalizing helper that trims it and turns a blank result into null. After that, if phone is empty, the page shows a message through ErrorNotifier and calls finish(). Leaving the form on screen for a registration that cannot succeed helps nobody.

I considered only guarding in submitPassword. That would stop the bad request but let the user type a password first and learn only afterwards that the page was never usable. Rejecting at initPage tells them at once. I still keep a short guard at the top of submitPassword, ahead of the password check. phone is a package-visible, non-final field that other classes in the package read, and the request must never leave with an empty mobile whatever happens to that field. The guard shows the same message and finishes, so both paths share one message constant.

I considered validating the number's format, such as its length or digits. That would duplicate rules the previous step and the server already own, and I cannot be sure of the exact rule here. The fix stays at present and non-blank after trimming. Trimming is safe because a phone number never carries meaningful leading or trailing spaces, and it matches what submitPassword already does with the password.

The login method stays as it is. Its comment says it uses its arguments rather than the fields, and that is still true. Callers pass activity.phone, which after this change is always trimmed and non-empty when a request was made, so login gets a usable value without needing its own check. The comment on the fixed "android" platform in submitPassword also stays true. The phone still comes from the user flow, only now in cleaned form.

Edge cases. An intent with no extras now gives actionType -1 instead of 0, shows the message and closes. Since the page closes, the old 0 never reached any later step through a working form. An intent with extras but no phone behaves the same, as does one whose phone is "" or only spaces. captcha is still read only from the Bundle and is still not sent, which I leave alone because this request type's fields beyond mobile, password and platform are outside what I can rely on. Calling finish() from initPage is fine during creation. The later bindViews and bindListeners calls, if BaseActivity makes them, probably still run harmlessly on a finishing activity.

Take an intent whose phone is " 13800000000 " and a typed password "abc". Today the request carries mobile " 13800000000 ", and login later gets the same padded string. With the new lines, phone is stored as "13800000000", the request carries that, and RegisterCallback logs in with "13800000000" and "abc".

Take an intent with no extras at all. Today phone is null and actionType is 0, the form opens, and tapping done with "abc" sends a NewRegisterReq with a null mobile. With the new lines, actionType is -1 and phone is null. initPage shows "手机号无效，请重新获取验证码" and finishes, and no request is ever built.

A test should start the activity without extras, with an empty phone and with a blank phone, and assert that the activity is finishing and no newRegister call happens. It should also start it with a padded phone and check the trimmed value reaches setMobile. Finally, it should check that actionType is -1 both with no extras and with extras lacking the type, and that an explicit type still comes through unchanged.

@@ -29,6 +29,8 @@
 
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_CAPTCHA = "captcha";
+    public static final String EXTRA_TYPE = "type";
+    private static final String MSG_INVALID_PHONE = "手机号无效，请重新获取验证码";
     private EditText passwordInput;
     String phone;
     String captcha;
@@ -60,16 +62,27 @@
     protected void initPage(@Nullable Bundle savedInstanceState) {
         setPageTitle(" ");
         setTitleBarColor(R.color.color_white);
+        // The type extra defaults to -1 whether or not the intent carries any extras.
+        actionType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         Bundle bundle = getIntent().getExtras();
-        // Without extras the fields keep their defaults, with phone and captcha null and
-        // actionType 0; with extras but no type extra, actionType is -1.
-        if (bundle == null) return;
-        phone = bundle.getString(EXTRA_PHONE);
-        captcha = bundle.getString(EXTRA_CAPTCHA);
-        actionType = getIntent().getIntExtra("type", -1);
+        if (bundle != null) {
+            phone = normalizePhone(bundle.getString(EXTRA_PHONE));
+            captcha = bundle.getString(EXTRA_CAPTCHA);
+        }
+        // Registration is impossible without the phone from the previous step, so a missing
+        // or blank phone closes the page instead of leaving a form that cannot succeed.
+        if (TextUtils.isEmpty(phone)) {
+            ErrorNotifier.getInstance().show(MSG_INVALID_PHONE);
+            finish();
+        }
     }
 
     private void submitPassword() {
+        if (TextUtils.isEmpty(phone)) {
+            ErrorNotifier.getInstance().show(MSG_INVALID_PHONE);
+            finish();
+            return;
+        }
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ErrorNotifier.getInstance().show("请输入密码");
@@ -86,6 +99,15 @@
     }
 
     /**
+     * Trims the phone handed over by the previous step; a missing or blank phone becomes null.
+     */
+    private static String normalizePhone(@Nullable String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Uses its arguments rather than the fields, so a caller can pass any phone and password.
      */
     final void login(String phone, String password) {
